Almost everything in the app reaches the SDK through Velravik.get(), often several times for one operation. Each call still pays for the thread-safety of creating the instance, although that happens only once. Make the accessor as cheap as possible once the instance exists. It must stay lazy and safe under concurrent first use, and always return the same object, with nothing changing for callers.

Today get uses double-checked creation over the volatile field sInstance. Once the instance exists, a call skips the synchronized block but still reads the volatile field twice: once for the null check and once for the return. Each is an ordered load that the runtime may not merge with the other or reuse from an earlier call. The cost per call is small, but get is the front door. Device commands, cloud queries, push settings and the cache all start with Velravik.get(), and some callers only want getBuilder().getContext(). The ordering matters for a single moment in the life of the process, yet every later call pays for it.

The smallest remedy would be to copy sInstance into a local so that the settled path reads it once. That halves the loads but keeps the volatile read, the null check and the lock code. I prefer to let class initialisation do the work: a private nested class holds the instance in a static final field, and get returns that field. The language guarantees that a class is initialised once, under its own lock, and that other threads then see its finished statics. After that the runtime can treat the field as a constant. A static final field directly in Velravik would be nearly as good, but it would tie creation to the first use of any static member of the outer class. The holder keeps it tied to get.

Take a call made after the instance exists. Under the present lines, sInstance is non-null, so the call does two volatile reads and one comparison, then returns the object. Under the new lines it returns Holder.INSTANCE, with no volatile read and no null check in our code. Now take two threads that both arrive first. At present both may see null. One takes the lock and creates the instance, and the other waits, checks again and finds it. With the holder, one thread initialises the class while the other waits, and both get the same object.

Two points need care. A constructor that throws inside a static initialiser would leave the holder permanently unusable, whereas the present code would try again on the next call. The constructor here is empty, so that difference cannot arise. The other point is mBuilder, which is a plain field. The volatile read of sInstance only orders what was written before the instance was published, and mBuilder can only be set on an instance that already exists. Dropping the volatile read therefore removes no guarantee that readers of mBuilder had. The two comments about volatile and locking become false, so they have to be rewritten as well.

The signature of get stays as it is, so callers compile and behave as before. A test should release several threads together on their first get and assert that they all receive one identical, non-null reference, then check that later calls return that same reference. I would not assert timings, because they would be unstable across devices.

@@ -31,10 +31,17 @@
 public class Velravik {
 
     /**
-     * Volatile, so the double-checked creation in get publishes a fully built instance to other
-     * threads.
+     * Creates the instance when get first touches this class. Class initialisation runs once and
+     * publishes the finished instance to every thread, so get needs neither a lock nor a volatile
+     * read.
      */
-    private static volatile Velravik sInstance;
+    private static final class Holder {
+
+        static final Velravik INSTANCE = new Velravik();
+
+        private Holder() {
+        }
+    }
 
     private SdkBuilder mBuilder;
 
@@ -42,17 +49,11 @@
     }
 
     /**
-     * Only creation is locked; once the instance exists, calls return it without synchronising.
+     * Called ahead of nearly every SDK request, so it is kept to a plain read of a final field;
+     * the first call creates the instance.
      */
     public static Velravik get() {
-        if (sInstance == null) {
-            synchronized (Velravik.class) {
-                if (sInstance == null) {
-                    sInstance = new Velravik();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     /**
